Setting up the buttons on this screen is needlessly repetitive. Seven private methods do the same thing with a different id and listener, so to see which button gets which listener you have to match calls in onCreate with bodies elsewhere. The toast methods repeat one call with only the text differing, and the toast shown from onCreate passes through two methods that only forward. Please remove this repetition so that each pairing can be read where it is set up. Binding order, listeners, toast texts and toast duration must all stay as they are.

The seven methods bindListenerA to bindListenerG are the same statement written seven times. Each looks up a view by a fixed id and hands it a new listener. Only two things vary, the id and the listener class, and neither appears in the method name. A letter says nothing about which button is meant, so bindListenerC in onCreate tells the reader only that there is a body to go and find.

The calls in onCreate make this worse because they do not run in alphabetical order: they go B, G, C, D, F, E, A. Anyone checking that every button is wired has to hold that sequence in mind, jump to each method and note its id. The doc comment on bindListenerA even says that each of these methods repeats the lookup with its own id, which admits that the shared part has no home of its own.

The toasts have the same shape on a smaller scale. showToastA to showToastD each call Toast.makeText with the activity, a literal and Toast.LENGTH_SHORT, then show. The comment in showToastA explains the context and the duration on behalf of the others, so a reader who lands in showToastC does not meet the explanation, and a change of duration would need four matching changes.

The third piece is the path from onCreate to its toast. relayToastTwo calls relayToast, and relayToast calls showToastD. Neither step adds a condition, an argument or a side effect. Their comments exist only to tell the reader where the chain ends, and a direct call to showToastD says that without any comment.

For the buttons I want one private method, bindListener, that takes the view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then passes both values itself, so the id and its listener stand side by side on one line. The parameter type is safe: every one of these listener objects is already accepted by setOnClickListener, so it must already be a View.OnClickListener. The only extra requirement is an import of android.view.View, since the file so far imports Activity, Bundle and Toast.

I considered a table of ids and listeners walked by a loop. It would remove the repeated call name but add an array or a pair of parallel arrays, and a failure inside a loop would no longer point at a line belonging to one button. Seven plain calls are shorter and easier to read. Folding the seven listener classes into one is another idea, but it reaches into code beyond this screen, and whether they really behave alike would have to be checked first, so I leave them alone.

For the toasts, a private showToast that takes the text holds the single makeText call, and the four lettered methods pass their literals to it. I keep those four methods under their present names instead of replacing them with bare showToast calls. That keeps each literal where it is today and leaves any call to them elsewhere in the class working. The literals are copied character for character, because they are what the user sees. relayToastOne also stays: it is probably another forwarder, but it is not on the path that onCreate takes.

The order of the bindings deserves care even though attaching a listener to one view should not depend on another. If an id were absent from the layout, the first failing call decides where onCreate stops. I therefore keep the sequence R.id.xjhfj, R.id.uzeh, R.id.qu, R.id.jiqej, R.id.xh, R.id.tvdnhpxf, R.id.djeja, and I leave all seven calls after setContentView, as the comment above that line demands.

Take R.id.qu as an example. Today onCreate calls bindListenerC, which evaluates findViewById(R.id.qu) and sets a new SidePanelActivityThirdButtonOnClickListener on the result. With the new form onCreate calls bindListener with R.id.qu and a new SidePanelActivityThirdButtonOnClickListener, and the helper performs the same lookup and the same set. The view ends up with a listener of the same class, and it is still the third of the seven to be bound.

If R.id.qu were missing from the layout, findViewById would give null, and setOnClickListener would throw a NullPointerException. That holds before and after, and I do not want to soften it, since a silently unbound button is harder to notice than a crash at start. The stack trace names bindListener instead of bindListenerC, but the onCreate frame beneath it still identifies the button by its line. The warning about a missing id moves to the shared method, where it covers all seven cases.

One small shift is that the listener is now constructed before the view is looked up, whereas today the lookup comes first. This matters only if a listener constructor touches the view tree. They are constructed without arguments, so that is unlikely, though a glance at their constructors would settle it. With a missing id the listener object is created in both forms before the exception, so the failing case does not change there either.

For the toast, onCreate today goes through relayToastTwo and relayToast into showToastD, which shows the text beginning YYZaqzD92t1x for Toast.LENGTH_SHORT. Afterwards onCreate calls showToastD directly, and showToastD passes that same text to showToast, which uses the same duration and the same activity. It is still one toast, shown once all seven bindings are done. Because the parameter is a String, makeText still resolves to the overload that takes text and not to the one that takes a resource id.

Two comments become false and have to follow. The header says the toast goes through a two-step relay, and the remark above the last call in onCreate describes the route through relayToast. A test worth having would start the activity, check that each of the seven ids has a click listener of its expected class, and check that the one toast shown carries the text from showToastD with the short duration. That pins down the pairings, which a slip could break here.

@@ -1,6 +1,6 @@
 /*
  * Screen that inflates its layout in onCreate and binds seven buttons to listeners that set the
- * clicked button's visibility, then shows one toast through a two-step relay. onCreate fills a
+ * clicked button's visibility, then shows one toast with showToastD. onCreate fills a
  * local DeviceInfo2 with fixed strings before setContentView. The bind calls must follow
  * setContentView because findViewById searches the inflated layout. The Constants2 and ProductInfo
  * fields are set only by the public init methods.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -26,53 +27,28 @@
     private ProductInfo moduleHelper;
 
     /**
-     * findViewById searches only the layout set in onCreate. An id absent from it yields null, and
-     * setOnClickListener then throws a NullPointerException. Each bindListener method repeats this
-     * with its own id.
+     * Attaches listener to the view with the given id. findViewById searches only the layout set in
+     * onCreate. An id absent from it yields null, and setOnClickListener then throws a
+     * NullPointerException.
      */
-    private void bindListenerA() {
-      findViewById(R.id.djeja).setOnClickListener(new SidePanelActivityFirstButtonOnClickListener());
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Forwards to showToastD, so this path shows that toast's text.
+     * Uses the activity as the Context and the short system display time. The lettered showToast
+     * methods differ only in the text they pass.
      */
-    private void relayToast() {
-        showToastD();
-    }
-
-    private void bindListenerB() {
-      findViewById(R.id.xjhfj).setOnClickListener(new SidePanelActivitySecondButtonOnClickListener());
-    }
-
-    private void bindListenerC() {
-      findViewById(R.id.qu).setOnClickListener(new SidePanelActivityThirdButtonOnClickListener());
-    }
-
-    private void bindListenerD() {
-      findViewById(R.id.jiqej).setOnClickListener(new SidePanelActivityFourthButtonOnClickListener());
-    }
-
-    private void bindListenerE() {
-      findViewById(R.id.tvdnhpxf).setOnClickListener(new SidePanelActivityFifthButtonOnClickListener());
-    }
-
-    private void bindListenerF() {
-      findViewById(R.id.xh).setOnClickListener(new SidePanelActivitySixthButtonOnClickListener());
-    }
-
-    private void bindListenerG() {
-      findViewById(R.id.uzeh).setOnClickListener(new SidePanelActivitySeventhButtonOnClickListener());
-    }
+    private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
     private void showToastA() {
-		// Uses the activity as the Context and the short system display time, as the other toast
-		// methods do.
-		Toast.makeText(this, "pmjk7dZnuNVVlg11cVyQSVbbuLWxDNoZ5Io420lPByUVJTMWCNx0" ,Toast.LENGTH_SHORT).show();
+		showToast("pmjk7dZnuNVVlg11cVyQSVbbuLWxDNoZ5Io420lPByUVJTMWCNx0");
 	}
 
     private void showToastB() {
-		Toast.makeText(this, "fV9xq61hwQz9QQQy07LqedEPeFj5Fj3IFkgMmEcMdfKkOnalofj55okPEHMmkWziyku34sWyCqj6AobBQKKyZmjZtYxbUvHZlhJ" ,Toast.LENGTH_SHORT).show();
+		showToast("fV9xq61hwQz9QQQy07LqedEPeFj5Fj3IFkgMmEcMdfKkOnalofj55okPEHMmkWziyku34sWyCqj6AobBQKKyZmjZtYxbUvHZlhJ");
 	}
 
     private void relayToastOne() {
@@ -80,17 +56,12 @@
     }
 
     private void showToastC() {
-		Toast.makeText(this, "zaS2703sMOqZ3FMkt" ,Toast.LENGTH_SHORT).show();
+		showToast("zaS2703sMOqZ3FMkt");
 	}
 
     private void showToastD() {
-		Toast.makeText(this, "YYZaqzD92t1xK24tOJ2bOhiCxD2t4SNzrFc1KNd8YTYtr" ,Toast.LENGTH_SHORT).show();
+		showToast("YYZaqzD92t1xK24tOJ2bOhiCxD2t4SNzrFc1KNd8YTYtr");
 	}
-
-    private void relayToastTwo() {
-        // One step of the chain relayToastTwo to relayToast to showToastD.
-        relayToast();
-    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +77,15 @@
         // Inflates the layout that every bind call below searches; moving the binds above this
         // line would make findViewById return null.
         setContentView(R.layout.jz_layout_dojkaxcrn);
-        bindListenerB();
-        bindListenerG();
-        bindListenerC();
-        bindListenerD();
-        bindListenerF();
-        bindListenerE();
-        bindListenerA();
-        // Runs after all seven listeners are bound and ends in showToastD through relayToast.
-        relayToastTwo();
+        bindListener(R.id.xjhfj, new SidePanelActivitySecondButtonOnClickListener());
+        bindListener(R.id.uzeh, new SidePanelActivitySeventhButtonOnClickListener());
+        bindListener(R.id.qu, new SidePanelActivityThirdButtonOnClickListener());
+        bindListener(R.id.jiqej, new SidePanelActivityFourthButtonOnClickListener());
+        bindListener(R.id.xh, new SidePanelActivitySixthButtonOnClickListener());
+        bindListener(R.id.tvdnhpxf, new SidePanelActivityFifthButtonOnClickListener());
+        bindListener(R.id.djeja, new SidePanelActivityFirstButtonOnClickListener());
+        // Runs after all seven listeners are bound.
+        showToastD();
     }
 
     /**
